The hint of the text field can be missing or wrong after binding. Binding a field again while the user is in it treats it as unfocused, so an empty field loses its floating label mid-edit. An unfocused field that already holds text keeps whatever label the view had before, which may be none or another item's. A field holding only spaces shows no hint at all. The user should always be able to tell what a field is for: the label should show whenever the field has focus or holds any text, and the in-box hint otherwise.

The hint has two homes here: the floating label, which is `hint` on `textInputField`, and the in-box hint, which is `hint` on its `editText`. `updateHint` chooses between them from the `hasFocus` argument and from `data.text`. The trouble is that this choice is wrong or incomplete in three situations, and all three leave the user looking at a field without its proper name.

The first situation starts in `bind`, which calls `updateHint(data, false)` whatever the field is doing. That is correct for a fresh view, but a holder can be bound again while its field keeps focus. Take a focused, empty field whose hint is "Email". The call takes the unfocused branch, puts "Email" inside the box and sets the label to null. `InputTextFocusListener` forwards focus changes to `updateHint`, but no change happens here, so nothing restores the label until the user leaves the field and comes back.

The second situation is an unfocused field with text. The present branch clears the label only when `userInputText.isNullOrBlank()` is true, and otherwise leaves it alone, as its comment says. With `data.text` equal to "abc" on a view whose label is null, the label therefore stays null. On a reused view whose label is still "Name", an item with the hint "Email" keeps "Name". The base binding may assign a label of its own before this point, which still has to be checked, but `updateHint` should not depend on that when it already has the right text in `hintData`.

The third situation comes from the word blank. A `TextView` draws its hint only when its text has length zero. If `data.text` is two spaces, `isNullOrBlank()` is true and the label is cleared, yet the in-box hint is not drawn either because the text is not empty. The field then shows nothing that names it. The test that matches what Android draws is emptiness, not blankness.

One rule covers all three: the label is shown when the field has focus or holds any text, and is null otherwise. I want `updateHint` to assign the label on every call, so its result depends only on its arguments and not on what an earlier call left behind. With that rule, "abc" without focus gives the label "Email", two spaces without focus give the label "Email", and null or "" without focus gives a null label with "Email" in the box, exactly as today.

For the bind case I read the focus from the `editText` itself and pass it on. Skipping `updateHint` when the field has focus would be shorter, but then a new hint arriving with the repeated bind would not reach the label while the user is still in the field. Remembering the last focus state in the holder would duplicate something the view already knows. A missing `editText` counts as unfocused, which is the value `bind` passes today. For the focused, empty "Email" field, the repeated bind now sets the label to "Email" and the in-box hint to null, the same state that gaining focus produces.

The in-box hint keeps its present rule: null with focus, the styled text from `SpannableTextBuilder.buildText` without it. When the unfocused field holds text, that hint is set but not drawn, so it does not compete with the label. I could set it to null in that case too, but that would change a second thing without any visible gain.

The signature of `updateHint` stays as it is, so the call from the focus listener keeps working, and its focused case gives the same result. What a caller can notice is that losing focus with text present now assigns the label rather than leaving it, and that text made only of spaces keeps the label. The rule still relies on `data.text` following what the user types, as the present code does; the base class probably takes care of that. The class comment ties the label to focus alone, so it has to be brought in line.

Tests should call `updateHint` with null, "", two spaces and "abc", each with and without focus, and check both hints. Two cases need `bind` itself: binding again while the `editText` has focus, which must leave the label set, and binding an item with text on a view that last carried a different label, which must end up with the new item's hint text.

@@ -2,8 +2,9 @@
  * Extends the base input-text holder with hint handling, validation and tracking for one text
  * field. bind runs the base binding first and then attaches a focus listener that calls back into
  * updateHint and showSoftInput. It also makes the field single-line with a Done action and
- * validates the starting text. The hint moves between the floating label while the field has focus
- * and a styled in-box hint while it does not.
+ * validates the starting text. The hint is shown as the floating label while the field has focus
+ * or holds text, and as a styled in-box hint while it is unfocused and empty. bind reads the focus
+ * from the field itself, so a field that is bound again during editing keeps its label.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -23,12 +24,19 @@
 
         // A new listener is attached on every bind, so it always holds the item bound last.
         textInputField?.editText?.onFocusChangeListener = InputTextFocusListener(this, data)
-        updateHint(data, false)
+        // The field can keep its focus through a repeated bind. The listener reports only changes
+        // of focus, so the current state has to be read here.
+        updateHint(data, isInputFocused())
         textInputField?.editText?.setSingleLine()
         textInputField?.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // A null text is validated as an empty string, which never shows an error.
         validate(data, data.text ?: "")
+    }
+
+    // A holder without an edit text counts as unfocused.
+    private fun isInputFocused(): Boolean {
+        return textInputField?.editText?.hasFocus() == true
     }
 
     override fun validate(data: ZInputTypeData, validationInput: String) {
@@ -53,24 +61,27 @@
         }
     }
 
+    // Text made only of spaces counts as text here: the in-box hint is drawn only while the field
+    // is empty, so without the label such a field would show no hint at all.
+    private fun shouldShowLabel(userInputText: String?, hasFocus: Boolean): Boolean {
+        return hasFocus || !userInputText.isNullOrEmpty()
+    }
+
     fun updateHint(data: ZInputTypeData, hasFocus: Boolean) {
         val context = view.context
         val hintData = ZTextData.create(
             textData = data.inputTextData?.hint,
             colorRes = R.color.sushi_grey_400,
             size = 24)
-        val userInputText = data.text
+        val showLabel = shouldShowLabel(data.text, hasFocus)
         textInputField?.run {
-            if(hasFocus) {
-                hint = hintData.text
-                editText?.hint = null
+            // The label is assigned on every call, so one left by an earlier bind cannot remain.
+            hint = if (showLabel) hintData.text else null
+            // When unfocused with text present, the in-box hint is set but hidden by the text.
+            editText?.hint = if (hasFocus) {
+                null
             } else {
-                editText?.hint = SpannableTextBuilder.buildText(context, hintData, null, false)
-                // When unfocused with no user text, the floating label is cleared so only the
-                // in-box hint shows; when text is present, the label is left as it was.
-                if(userInputText.isNullOrBlank()) {
-                    hint = null
-                }
+                SpannableTextBuilder.buildText(context, hintData, null, false)
             }
         }
     }
